The debug panel opens the update window with the "--nofreshen" argument, meaning "skip the application self-update but still refresh the content". The window does not recognise that argument. Only "--noupdate" is checked, so "--nofreshen" falls through to the full path and the application update check still runs. From there a restart or reboot can end the session.

The window should honour "--nofreshen". It should skip only the application update, then update the content from the server and load it as usual. "--noupdate" should keep its present meaning and win when both are given.

The constructor checks whether the argument list contains the exact string "--noupdate". If it does, it starts threadLoad directly and skips both updates. Otherwise it sets the header text and creates a FreshenClient from all the arguments. It registers freshenListener and starts the client. The rest of the chain runs through the listener: opContinue starts threadUpdate, which then starts threadLoad. opRestart, opReboot and opError stop with a message.

The gap is the debug panel, which builds this window with new String[]{"--nofreshen"}. That array does not contain "--noupdate", so today it takes the else branch. The update client is created and started with "--nofreshen" among its parameters, and the application update check runs. If updates are found, the window ends in opRestart or opReboot and never reaches the content refresh. There is no way to ask for a content-only refresh, even though the second step already exists as its own thread.

I add a second recognised argument between the two existing branches. When "--nofreshen" is present and "--noupdate" is not, I set the same header text as the full path. Then I log that the application update is skipped and start threadUpdate directly. No FreshenClient is created and no listener is registered. threadUpdate does the same content check and download as it does after opContinue. On success, or on an unreachable server, it goes on to threadLoad. So the rest of the flow is identical to what happens after the update client reports no application updates.

I considered passing the decision to FreshenClient, since it already receives all the parameters. That would tie the meaning of the argument to a library whose handling of unknown arguments I would have to check, and it would still run the client thread. The window already owns the choice between "load only" and "full update", so the third choice belongs next to them.

Both argument strings become private constants, because they are now compared in two branches and named in comments. I also build the List from Arrays.asList once, which needs an import of java.util.List. The freshenClient field comment gets a note that the field stays null whenever the application update is skipped. That was already true for "--noupdate" and now also holds for "--nofreshen". Nothing outside the constructor's full-update branch reads the field. The comment at the top of threadUpdate's run gets a line saying it can also be started directly.

Precedence matters. "--noupdate" is checked first, so {"--noupdate", "--nofreshen"} still goes straight to threadLoad. For {"--nofreshen"}, today the update client runs; afterwards the header reads the localized "update" text and threadUpdate starts at once. For an empty array, as passed by the exception handler, and for the plain arguments from the main entry point, nothing changes: neither string matches and the full path runs as before. The match stays exact and case-sensitive, like the existing check, so "--NOFRESHEN" or "--nofreshen=true" are not recognised.

One edge case is the order of initialisation. The constructor calls invoke before any subclass field initialisers run. The threadUpdate, threadLoad and log fields of this class are already initialised by then, because instance initialisers run before the constructor body. So starting threadUpdate from the constructor is as safe as starting threadLoad already is. The existing tests subclass the window anonymously with "--noupdate" and probably override invoke. A subclass reading its own fields inside invoke would see them unset, which is true of the present code too.

A test should construct the window with {"--nofreshen"} and an overriding invoke that records the thread it is given. It should assert that the thread is named "Update", which is threadUpdate's name, and that only one thread is passed. A second case with {"--noupdate", "--nofreshen"} should record a thread named "Content load". A third case with no arguments should record a FreshenClient, which confirms the full path is untouched.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
@@ -50,7 +51,17 @@
    protected Logger log = LoggerFactory.getLogger(getClass());
 
    /**
-    * Klient aktualizací.
+    * Argument, který přeskočí aktualizaci aplikace i obsahu a rovnou načte lokální obsah.
+    */
+   private static final String NOUPDATE = "--noupdate";
+
+   /**
+    * Argument, který přeskočí jen aktualizaci aplikace, obsah se aktualizuje normálně.
+    */
+   private static final String NOFRESHEN = "--nofreshen";
+
+   /**
+    * Klient aktualizací. Stays null when the application update is skipped by an argument.
     */
    private FreshenClient freshenClient;
 
@@ -62,11 +73,19 @@
    public CreatorUpdate(String[] parametry) {
       // inicializace
       initComponents();
+      List<String> argumenty = Arrays.asList(parametry);
       // spustíme thread buď s updatem, nebo rovnou s načtením fotek
-      if (Arrays.asList(parametry).contains("--noupdate")) {
+      if (argumenty.contains(NOUPDATE)) {
          // With "--noupdate" among the arguments (exact match), both the application update and
-         // the content update are skipped and the local content is loaded at once.
+         // the content update are skipped and the local content is loaded at once. It takes
+         // precedence over "--nofreshen".
          invoke(threadLoad);
+      } else if (argumenty.contains(NOFRESHEN)) {
+         // With "--nofreshen" (exact match) only the application update is skipped: no update
+         // client is created and the content update starts at once, then loads the content.
+         eyeHeader1.setText(Lokalizace.instance().getString("update", "Update"));
+         log.info("Application update skipped");
+         invoke(threadUpdate);
       } else {
          // konfigurace okna
          eyeHeader1.setText(Lokalizace.instance().getString("update", "Update"));
@@ -159,6 +178,8 @@
     */
    Thread threadUpdate = new Thread("Update") {
 
+      // Started by opContinue when there are no application updates, or directly from the
+      // constructor when "--nofreshen" skips the application update.
       // Network failures are not fatal here: without the server, content is loaded from the local
       // copy. An unsupported client version or any other error stops with a message, and content
       // is not loaded.
